The view events for briefings items cannot be matched with the other events for the same items. `c_dynamic_item_view` reports the item's absolute position in the whole feed, while the click events report its position among items of its own type, so one article can be viewed at 3 and clicked at 0. After a filter change loads a new feed, items at positions already seen in the old feed send no view event at all. View events should carry the same index as clicks, and a newly loaded feed should have its views counted afresh. Impression pixels should stay as they are.

The per-item analytics only make sense if the events about one item can be joined, and the index is part of that. At present `onBriefingsItemVisibleAtIndex` takes a position in `state.feedItems`, looks the item up there, and passes the same number straight on as the index of `c_dynamic_item_view`. This holds for all three item types that send a view event: `SmarticleHeaderItem`, `SmarticleItem` and `ArticleItem`.

The click handlers count differently. For a smarticle, the handler filters `state.feedItems` down to `SmarticleItem` entries and takes the index of the item in that shorter list. The smarticle header handler does the same with `SmarticleHeaderItem`, and the article handler asks `articleItems(state.feedItems)` for the index. A click index is therefore a position within one type, and a view index is a position within everything.

A small feed shows the gap. Take a header at 0, a smarticle at 1, an ad at 2 and an article at 3. When the article becomes visible, the present code sends a view with index "3", and a tap on the same article gives index 0. The smarticle is viewed at 1 and clicked at 0. Only the header agrees, because it happens to come first.

The second fault is in how repeated views are suppressed. `viewedIndexes` sits on the analytics tracker and stores feed positions, and a position already in it sends no further view event. Nothing in the filter flow around the point where the new items are published empties it. The existing comment even says that a replaced feed reuses those positions, which is accurate and is exactly the problem.

Suppose the user has seen positions 0 to 3 and then changes the filters. The new feed starts with two articles at 0 and 1. The screen reports both as visible, but the set already contains 0 and 1, so neither sends `c_dynamic_item_view`. The request events for the new items still go out through `reportItemsRequested`, so the new feed looks requested and never seen. The user has to scroll past the old maximum before views appear again.

I treat the two faults as one job, because both make view events fail to line up with the other events of the same item. Correcting only the index would still lose the views of a reloaded feed, and resetting only the set would produce more view events that carry the wrong number.

For the index there are two directions: move the clicks to absolute positions, or move the views to positions within a type. I choose the second. Three click handlers already agree on it, and the comment on `articleItems` describes those positions as the stable ones shared by the reporting and click methods, so the article request and load-finish events probably use them as well. Changing the single event that deviates disturbs the least data.

I want that rule written once. A small private inline function with a reified type, `indexWithinType`, filters the list to the type and looks the item up, and the three click handlers call it along with the view path. For the clicks the result is the same as today, including -1 for an item that is no longer in the feed, because the function performs the same filter and the same equality lookup. `articleItems` stays as it is, since it is public and gives the ordered list rather than one position.

The root of the wrong index is that one number does two jobs in one block: it identifies a feed position for the suppression, and it is reported as the item's index. I separate those jobs by moving the sending into `trackItemView`, which receives the feed and the item but not the position. The absolute number cannot slip into an event from there. The visibility handler keeps the position for picking the item and for `viewedIndexes`. Ads fall into an `else` branch that sends nothing, and their position is still recorded, as happens now.

For the suppression I considered keying by item instead of by position. That would not be enough by itself, because an article present in both the old and the new feed would stay suppressed, even though its request event is sent again for the new feed. It would also change what the tracker's set holds. Emptying the set when a new feed is published is smaller and matches what the user experiences, which is a fresh list. The comment already calls `viewedIndexes` a set, and the code adds to it, so I rely on it being an ordinary mutable set with `clear()`.

The moment of emptying matters. It has to come before the `reduce` that puts the new items into the state together with `BriefingsScreenState.CONTENT`. If it came afterwards, a visibility callback for the new feed could record its position first, lose it to the clear, and be counted twice later. Clearing beforehand leaves a narrow window in which a late callback for the old feed could record an old position. The screen is probably showing its loading state by then, so I accept that window.

Two equal items in one feed are an edge case. The lookup is by equality, so the second copy would report the position of the first. The click handlers already behave that way, so a view and a click on such an item still agree with each other. Counting preceding entries by position would separate the copies for views but then disagree with clicks, so I keep the shared rule.

The impression pixels need no change. They are fired after the analytics block for every `TrackableItem` whose index is reported, whether or not the view was suppressed, and neither the reported index nor the set takes part in that. Callers are unaffected too: the screen keeps passing the absolute list index from a `LaunchedEffect`, and that is still what the handler expects.

A test should use the mixed feed above and check that the article at position 3 sends a view with index "0", equal to its click index, and that reporting position 3 twice sends only one view. A second test should view position 0, run a successful `onFiltersChosen`, report position 0 again and expect a view event for the new item. It is also worth checking that the pixel impression fires on every report. Anyone reading the collected data should know that view indexes for items after the first of another type become smaller from here on.

@@ -5,8 +5,8 @@
  * analytics and pixel events, and then reduce the state or post a side effect. Changing the
  * filters is the main data path: it saves the categories, refreshes the feed, loads it, and
  * publishes the items with a CONTENT screen state. Feed ads reported as loaded are kept in
- * FeedAdStore and later turned into ad component properties. Per-item analytics indexes are
- * counted within different subsets of the feed depending on the callback.
+ * FeedAdStore and later turned into ad component properties. Per-item analytics events carry the
+ * item's position among the feed items of its own type.
  */
 package com.lanvora.content.features.briefings.content.viewmodel
 
@@ -248,6 +248,48 @@
         feedItems.filterIsInstance<ArticleItem>()
 
     /**
+     * The index that view and click events report: the position of the item among the entries of
+     * type T only, found by equality. It is -1 when the item is not in the list.
+     */
+    private inline fun <reified T> List<FeedItem>.indexWithinType(item: T): Int =
+        filterIsInstance<T>().indexOf(item)
+
+    /**
+     * Sends the view event of one feed item with its position among the items of its own type. The
+     * absolute feed position is not passed in, so it cannot end up in the event. Types without a
+     * view event, such as ads, send nothing.
+     */
+    private fun trackItemView(feedItems: List<FeedItem>, item: FeedItem) {
+        with(analyticsTracker) {
+            when (item) {
+                is SmarticleHeaderItem -> trackSmarticleHeaderItem(
+                    eventName = "c_dynamic_item_view",
+                    item = item,
+                    index = feedItems.indexWithinType<SmarticleHeaderItem>(item)
+                )
+
+                is SmarticleItem -> trackSmarticleItem(
+                    eventName = "c_dynamic_item_view",
+                    item = item,
+                    index = feedItems.indexWithinType<SmarticleItem>(item)
+                )
+
+                is ArticleItem -> tracker.track(
+                    AnalyticsEvent(
+                        name = "c_dynamic_item_view",
+                        properties = articleItemProperties(
+                            item,
+                            feedItems.indexWithinType<ArticleItem>(item).toString()
+                        )
+                    )
+                )
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * URL handling lives entirely in the OpenUrlIntent transformer.
      */
     override fun onLinkClicked(url: String) {
@@ -285,9 +327,7 @@
      */
     override fun onSmarticleItemClicked(item: SmarticleItem) {
         intent {
-            val orderedArticle = state.feedItems
-                .filterIsInstance<SmarticleItem>()
-                .indexOf(item)
+            val orderedArticle = state.feedItems.indexWithinType<SmarticleItem>(item)
             with(analyticsTracker) {
                 trackSmarticleItem(
                     eventName = "c_dynamic_item_click",
@@ -429,9 +469,7 @@
      */
     override fun onSmarticleHeaderItemClicked(item: SmarticleHeaderItem) {
         intent {
-            val orderedArticle = state.feedItems
-                .filterIsInstance<SmarticleHeaderItem>()
-                .indexOf(item)
+            val orderedArticle = state.feedItems.indexWithinType<SmarticleHeaderItem>(item)
             with(analyticsTracker) {
                 trackSmarticleHeaderItem(
                     eventName = "c_dynamic_item_click",
@@ -602,7 +640,8 @@
     }
 
     /**
-     * Unlike the click handlers, the index here is the absolute position in state.feedItems. An
+     * The index parameter is the absolute position in state.feedItems and only selects the item.
+     * The view event reports the position within the item's own type, as the click handlers do. An
      * empty feed or an index past the end is ignored.
      */
     override fun onBriefingsItemVisibleAtIndex(index: Int) {
@@ -613,34 +652,13 @@
             if (index >= items.size) return@intent
 
             val item = items[index]
-            with(analyticsTracker) {
-                // viewedIndexes lives on the analytics tracker, so each feed position sends its
-                // view event once, keyed by position rather than by item. A replaced feed reuses
-                // those positions. Item types not listed below, such as ads, are still added to
-                // the set.
-                if (!viewedIndexes.contains(index)) {
-                    when (item) {
-                        is SmarticleHeaderItem -> trackSmarticleHeaderItem(
-                            eventName = "c_dynamic_item_view",
-                            item = item,
-                            index = index
-                        )
-
-                        is SmarticleItem -> trackSmarticleItem(
-                            eventName = "c_dynamic_item_view",
-                            item = item,
-                            index = index
-                        )
-
-                        is ArticleItem -> tracker.track(
-                            AnalyticsEvent(
-                                name = "c_dynamic_item_view",
-                                properties = articleItemProperties(item, index.toString())
-                            )
-                        )
-                    }
-                    viewedIndexes.add(index)
-                }
+            // viewedIndexes lives on the analytics tracker and holds absolute feed positions, so
+            // each position sends its view event once per loaded feed. onFiltersChosen empties it
+            // when it publishes a new feed. Positions of items without a view event, such as ads,
+            // are still added to the set.
+            if (!analyticsTracker.viewedIndexes.contains(index)) {
+                trackItemView(items, item)
+                analyticsTracker.viewedIndexes.add(index)
             }
 
             // Impression pixels are not deduplicated: a TrackableItem fires them every time its
@@ -658,7 +676,7 @@
     override fun onArticleItemClicked(articleItem: ArticleItem) {
         intent {
             feedEventTracker.trackClick(articleItem.clickTrackers)
-            val index = articleItems(state.feedItems).indexOf(articleItem)
+            val index = state.feedItems.indexWithinType<ArticleItem>(articleItem)
             with(analyticsTracker) {
                 tracker.track(
                     AnalyticsEvent(
@@ -733,6 +751,10 @@
             // The request events go out before the reduce and the load-finish events after it, so
             // they bracket the moment the items reach the state.
             reportItemsRequested(feedItems)
+            // The new feed reuses the positions of the old one, so the viewed positions are
+            // forgotten before the new items can become visible. Otherwise their view events
+            // would be skipped.
+            analyticsTracker.viewedIndexes.clear()
             reduce {
                 state.copy(
                     screenState = BriefingsScreenState.CONTENT,
